The repository can add a colour to an idea, but it cannot take one out again in a way callers can actually use. The only removal works by the link row's internal id, which the colours handed back to callers do not carry. There is also no way to empty an idea, to ask whether an idea already holds a colour, or to list the collections of a single idea rather than of every idea together. Idea screens need these to let users manage an idea's palette and to avoid saving the same colour twice.

The repository sits on the my_idea_colours link table joined to colours. Adding goes through addColourToIdea, which inserts a row carrying idea_id, colour_uid, collection_id and a time stamp and emits the new row id. Removing goes through deleteColour(int id), which deletes by the my_idea_colours row id and returns at once on the caller's thread. The reads select c.* from the join, so each Color they return describes the colour itself and, probably, nothing of the link row it came from. A caller that shows an idea's colours therefore holds the colour uid and the idea id, but not the row id that deleteColour wants.

That mismatch is the gap. The only place a link row id ever reaches a caller is the Long emitted by addColourToIdea, which the bottom sheet discards inside a concatMap. Once the idea is reloaded the id is gone, and no caller can turn "remove this colour from this idea" into a deleteColour call. The natural key callers do hold is the pair of idea id and colour uid, so removal should work by that pair.

Nothing in addColourToIdea checks whether the colour is already in the idea, so the same colour can probably be linked to one idea more than once; whether the schema has a unique constraint still has to be checked, but insertOrThrow would surface one as an error rather than silently skipping. Because the reads join row by row, a colour linked twice also shows twice in getAllColorsForIdea. Removing by uid should therefore drop every copy in that idea, and it should emit how many rows went so a caller can tell "removed" from "was not there". Other ideas holding the same colour must keep their rows, which the idea_id condition guarantees.

Alongside that, an idea screen wants to clear an idea in one go, to ask before adding whether the colour is already present, and to show the collections of just that idea. getIdeaColourCategories covers only the whole set: its query has no WHERE clause, so it mixes collections from every idea. I add a per-idea variant that reuses the same join, adds the same idea_id condition getAllColorsForIdea uses, keeps ORDER BY i.id DESC, and maps through new MultiActionHandler(this, 0) exactly as the existing method does, so the first-seen, null-dropping, de-duplicating rules of mapCategories apply unchanged. I give it its own name rather than overloading getIdeaColourCategories, so the no-argument call keeps its meaning at a glance.

For the new writes I follow addColourToIdea rather than deleteColour: each is an Observable built with fromCallable, so the SQL runs on subscription, on the subscriber's scheduler, and a SQLException reaches onError. deleteColour's blocking style would push database work onto whatever thread the view model calls from, and it is the odd one out already. I leave deleteColour itself as it is, since callers may rely on its int result and synchronous timing, and only extend its comment to point at removal by uid. The header comment claims that only the reads are deferred and that every query goes through ColorDao.fromCursor; both stop being true, so I reword it to say deleteColour alone runs at once and that the colour queries are the ones mapped through fromCursor.

The presence check does not need to build Color objects, so rather than bending the query helper, which maps every row to a Color, I count rows with DatabaseUtils.queryNumEntries against my_idea_colours. That needs the android.database.DatabaseUtils import. A small private countRows helper next to db() keeps the table name in one place and fetches the database fresh, in keeping with how every other call obtains it. The check emits true when the count is above 0.

Id types follow what is already there. The writes, like addColourToIdea, take an int idea id and stringify it for the selection arguments; the per-idea categories read takes a String, like getAllColorsForIdea, so a caller can pass the same value to both reads.

An example: idea 7 has link rows 3 (C001, collection A), 4 (C002, collection B) and 5 (C001 again). Today getAllColorsForIdea("7") yields C001, C002, C001 in row order 5, 4, 3, and the caller has no way to remove C001 short of knowing ids 3 and 5. With the new lines, the presence check for 7 and C001 emits true; removal for 7 and C001 deletes rows 3 and 5 and emits 2; the presence check then emits false; clearing idea 7 deletes row 4 and emits 1, and clearing it again emits 0. If idea 8 also links C001, its row survives all of this.

For the categories, suppose idea 8 additionally holds a colour from collection D. getIdeaColourCategories() still gives the collections from both ideas in newest-saved order, D included. The per-idea read for "7", before any removal, walks rows 5, 4, 3, sees A, B, A and gives [A, B]; for an idea with no colours it gives an empty list, because mapCategories starts from an empty ArrayList. Unlike getAllColorsForIdea it does not complete empty, since the empty list is a real value from Observable.fromCallable.

Edge cases: a null colour uid cannot be bound by the presence check, whose DatabaseUtils.queryNumEntries throws IllegalArgumentException when binding the arguments; inside fromCallable that becomes onError instead of a crash on the calling thread, which is acceptable for a caller that passes no uid, while removal binds it as NULL, which matches no row. A uid that matches no row simply yields 0 or false. Since nothing runs until subscription, a caller that builds one of these sources and never subscribes changes nothing, which is the same contract addColourToIdea already has.

Nothing existing changes behaviour: addColourToIdea, getAllColorsForIdea, getIdeaColourCategories and deleteColour keep their SQL, types and timing, so the bottom sheet's concatMap, the view models' construction and the tests' blocking calls compile and see the same values. The getAllColorsForIdea comment gains a sentence stating that a colour linked twice appears twice, which is already the case and which explains why removal by uid reports a count.

A test should add C001 twice and C002 once to one idea and C001 to a second idea, then pin that removal by uid emits 2, that getAllColorsForIdea for the first idea then holds only C002, that the second idea still holds C001, that the presence check flips from true to false, that clearing emits the remaining count and then 0, and that the per-idea categories list only that idea's collections in newest-saved order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the colours a user saves into ideas, using the my_idea_colours table joined to
- * the colours table. The reads wrap the private query helper in RxJava sources, so their SQL runs
- * each time something subscribes, on the subscriber's scheduler. deleteColour runs at once on the
- * caller's thread. Every query maps its rows through ColorDao.fromCursor, and each call fetches
+ * the colours table. The reads and the writes other than deleteColour wrap their SQL in RxJava
+ * sources, so it runs each time something subscribes, on the subscriber's scheduler. deleteColour
+ * alone runs at once on the caller's thread. Every colour query maps its rows through
+ * ColorDao.fromCursor, row counts go through DatabaseUtils.queryNumEntries, and each call fetches
  * the database from AppDatabase afresh rather than holding on to it.
  */
 package com.norsazo.persistance.repository;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norsazo.entity.colors.Color;
@@ -44,7 +46,10 @@
                 + " (SELECT collection_id FROM colours WHERE uid = ?) ORDER BY wall_column, wall_row", uid));
     }
 
-    /** The colours saved in idea {@code ideaId}, newest first; empty when there are none. */
+    /**
+     * The colours saved in idea {@code ideaId}, newest first; empty when there are none. A colour
+     * saved into the idea more than once appears once per saved row.
+     */
     public Maybe<List<Color>> getAllColorsForIdea(String ideaId) {
         return Maybe.fromCallable(() -> {
             List<Color> colours = query("SELECT c.* FROM my_idea_colours i JOIN colours c ON c.uid = i.colour_uid"
@@ -64,6 +69,20 @@
                 + " ORDER BY i.id DESC")).map(new MultiActionHandler(this, 0));
     }
 
+    /**
+     * The collections of the colours saved in idea {@code ideaId}, each once, in newest-saved
+     * order; an empty list when the idea holds no colours.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<String>> getCategoriesForIdea(String ideaId) {
+        return Observable.fromCallable(() -> query("SELECT c.* FROM my_idea_colours i JOIN colours c ON c.uid = i.colour_uid"
+                + " WHERE i.idea_id = ? ORDER BY i.id DESC", ideaId)).map(new MultiActionHandler(this, 0));
+    }
+
+    /**
+     * Links colour {@code colourUid} to idea {@code ideaId}. Nothing here stops the same colour
+     * being linked twice; callers that want one copy can ask isColourInIdea first.
+     */
     public Observable<Long> addColourToIdea(int ideaId, String colourUid, String collectionId) {
         return Observable.fromCallable(() -> {
             ContentValues values = new ContentValues();
@@ -80,8 +99,31 @@
 
     public int deleteColour(int id) {
         // Deletes by the my_idea_colours row id, not by colour uid, and returns 0 when no row has
-        // that id.
+        // that id. The colours returned by the reads do not carry that id; to remove a colour
+        // known by its uid, use removeColourFromIdea.
         return db().delete("my_idea_colours", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes colour {@code colourUid} from idea {@code ideaId} and emits how many rows went. Every
+     * saved copy of the colour in that idea goes; 0 means the idea did not hold it. Other ideas
+     * keep their copies.
+     */
+    public Observable<Integer> removeColourFromIdea(int ideaId, String colourUid) {
+        return Observable.fromCallable(() -> db().delete("my_idea_colours", "idea_id = ? AND colour_uid = ?",
+                new String[]{String.valueOf(ideaId), colourUid}));
+    }
+
+    /** Removes every colour from idea {@code ideaId} and emits how many rows went. */
+    public Observable<Integer> clearIdea(int ideaId) {
+        return Observable.fromCallable(() -> db().delete("my_idea_colours", "idea_id = ?",
+                new String[]{String.valueOf(ideaId)}));
+    }
+
+    /** Whether idea {@code ideaId} holds colour {@code colourUid} at least once. */
+    public Observable<Boolean> isColourInIdea(int ideaId, String colourUid) {
+        return Observable.fromCallable(() -> countRows("idea_id = ? AND colour_uid = ?",
+                String.valueOf(ideaId), colourUid) > 0);
     }
 
     /**
@@ -113,4 +155,9 @@
     private SQLiteDatabase db() {
         return database.getWritableDatabase();
     }
+
+    private long countRows(String selection, String... args) {
+        // Counts my_idea_colours rows without building Color objects.
+        return DatabaseUtils.queryNumEntries(db(), "my_idea_colours", selection, args);
+    }
 }
